The contact-cleanup detail list cannot follow the screen once it has been built. Mode and status are fixed at construction, and the lists are read from the engine only once. After a merge or clean finishes, the screen cannot switch to the "merged" or "cleaned" wording, reload the results, or move to another duplicate type without creating a new adapter. I want the adapter to be able to reload its data and change mode or status in place, with the list view told to redraw. Nothing about the first load or the existing titles should change.

Today the constructor stores `mode` and `status` and calls `loadData` once. The comment next to that call says so: the lists reflect the engine at construction time and are never reloaded. Nothing in the class changes `mode` or `status` after that. `getGroupCount`, the child lookups and `getGroupView` all branch on these two bytes, so whatever the screen passed first is what it shows for the adapter's whole life.

That is a poor fit for what the adapter is for. The `status` byte exists only to switch the titles to the finished wording ("merged", "cleaned") and, outside mode 4, to drop the second group. That switch happens at a definite moment: the engine has just run the merge or the clean. At that moment the screen probably wants the same list to show the result. With the present code it has two options. It can keep showing stale preview and duplicate rows under "optimized preview" and "can be optimized", or it can throw away the adapter, build a new one and re-attach it. The same applies to switching between name, number and email duplicates, which are modes 1, 2 and 3.

There is a second, quieter problem. `loadData` stores whatever list object the engine hands back. If the engine probably keeps those lists and changes them in place after a merge, the adapter's `getChildrenCount` starts reporting new sizes even though no change notification was ever sent. An expandable list view does not cope well with counts that change underneath it. The constructor comment also claims the lists reflect the engine "at construction time", and that claim only holds if the adapter owns its own copy.

So the change is to make reloading an explicit, public operation and to take a snapshot on every load. There will be a public `refresh` that calls `loadData` and then `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. There will also be a `setStatus(byte)` that stores the new status and refreshes, and a `setMode(byte, byte)` that replaces both bytes and refreshes. `getMode` and `getStatus` give the screen a way to read the pair back. `setStatus` reloads rather than only redrawing, because the status normally changes exactly when the engine's lists have changed. Redrawing the old rows under the new title would be wrong.

I considered only adding a setter for `status` and leaving reloads to whoever constructs the adapter. That keeps the stale-data problem, and the finished wording would sit above unfinished rows. I also considered letting `refresh` take the engine lists as parameters. That would spread the mode-to-engine-call mapping into the callers, when this class already owns it in `loadData`. Keeping the mapping in one place and exposing only "load again" is simpler and matches how the constructor already works.

`loadData` needs two adjustments to be safe to call more than once. First, it must clear `primaryItems`, `secondaryItems` and `cleanedItems` before the switch. Otherwise a move from mode 2 to mode 4 would leave the old number lists set, and a move to an unknown mode would keep showing the previous data. Today the documented behaviour for an unknown mode is that all three lists are null and the groups have no children, and the reset keeps that true on reloads too. Second, each engine result goes through a small `copyOf` helper. It returns null for null and otherwise wraps the list in a new `ArrayList`, so `java.util.ArrayList` has to be imported. Keeping null as null matters: `getChildrenCount` already treats a null list as zero children, and that behaviour should not change.

While doing this I want the group-to-list mapping in one place. `getChildrenCount` and `getContact` each carry an identical if/else on `mode` and `groupPosition`, and the doc comment on `getContact` warns that "the two must stay in step". Once the lists can be swapped at runtime, a drift between those two copies would turn straight into a wrong count or a wrong row. A private `getGroupList(int)` will return `cleanedItems` for mode 4, and otherwise `primaryItems` for group 0 and `secondaryItems` for any other position. Both methods then call it. The mapping is the same as before, including the fact that any non-zero group outside mode 4 resolves to the secondary list.

`getContact` keeps its contract exactly. It returns null when the list is missing, and an out-of-range `childPosition` still throws from `List.get`. Its doc comment will now point at the shared resolver instead of warning about keeping two copies aligned.

In `getChildView` the contact is currently looked up five times per bind of a preview row. Each call goes through the same resolution, so nothing is wrong today. Now that the lists can be replaced, I prefer to resolve the contact once at the top of the bind and use that single reference for the click listener, the summary text and the three detail texts. The comment about listeners being created per bind also becomes more relevant: a row bound again after a refresh must point at the new contact, not at one from the old snapshot. I will extend that comment accordingly. The null-contact comment stays true, because a null list still gives zero children and so the row is never bound.

Take mode 2 with status 0 as an example, where the engine returns a preview of 3 contacts and 7 duplicates. Under both the present and the new code, `getGroupCount` returns 2, group 0 has 3 children titled with the optimized-preview string, and group 1 has 7 children. Suppose the merge then runs and the engine's preview now has 5 entries. Today the adapter keeps status 0 and two groups, and it either shows the old 3 rows or, if the engine changed the same list object, silently reports 5 without a notification. With the new code the screen calls `setStatus((byte)1)`. The adapter reloads, `getGroupCount` returns 1, the group is titled with the merged string, it holds 5 children, and `notifyDataSetChanged` makes the list query everything again.

A second example: mode 4, status 0, with 4 contacts to clean. Calling `setMode((byte)1, (byte)0)` clears `cleanedItems` and loads the name preview and the name duplicates, so the list changes from one group to two. Calling `setMode((byte)9, (byte)0)` gives two groups with zero children, which is the same as constructing the adapter with mode 9 today.

Some edge cases need care. `refresh` calls `notifyDataSetChanged`, so it has to run on the main thread, and the doc comment will say so. When the group count falls from 2 to 1, the expandable list view probably drops the expanded state of the vanished group on its own after the notification, but that still has to be checked on a device. The engine calls in `loadData` run synchronously as before, so a refresh costs what construction costs. The constructor's behaviour is unchanged apart from the copying: it still loads once, and its comment now says that later loads come from `refresh`, `setStatus` and `setMode`. The class comment and the field docs for `mode` and `status` change to match, and the `getGroupCount` comment gains a sentence about the pair changing later.

A test should pin several things down. Constructing with each mode gives the same counts and contacts as before. After `setMode` from 2 to 4, `getChildrenCount(0)` equals the clean list size and no number list survives. An unknown mode yields zero children in both groups. `setStatus((byte)1)` outside mode 4 drops the group count to 1. Changing an engine-returned list after a load does not change `getChildrenCount` until `refresh` is called. A registered `DataSetObserver` should see `onChanged` once for each of `refresh`, `setStatus` and `setMode`.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of contacts for the contact-cleanup screens. It pulls its lists from
- * the KEngineWrapper singleton once, in the constructor. The byte mode picks which engine lists
+ * the KEngineWrapper singleton in the constructor, and again whenever the screen calls refresh,
+ * setStatus or setMode, each time keeping its own copy so the row counts only move together with
+ * a change notification. The byte mode picks which engine lists
  * are loaded: modes 1 to 3 fill a primary merge-preview list and a secondary duplicates list, and
  * mode 4 fills a single list of contacts to clean. Group count, child lookup and group titles all
  * branch on the same mode and status pair, so outside mode 4 group 0 maps to the primary list and
@@ -18,6 +20,7 @@
 import com.drarivik.kbackup.aidl.ContactsItem;
 import com.drarivik.kbackup.engine.KEngineWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanContactsDetailAdapter extends BaseExpandableListAdapter
@@ -26,7 +29,7 @@
 	/**
 	 * Selects the data set: 1, 2 and 3 load a merge preview and its duplicates through different
 	 * engine calls, and 4 loads the clean list. Any other value leaves all three lists null, so
-	 * the adapter shows groups with no children.
+	 * the adapter shows groups with no children. It can be changed later through setMode.
 	 */
 	byte mode;
 	
@@ -35,7 +38,8 @@
 	List<ContactsItem> cleanedItems = null;
 	/**
 	 * When 1, the titles switch to the finished wording, and outside mode 4 the second group
-	 * disappears because getGroupCount returns 1.
+	 * disappears because getGroupCount returns 1. It can be changed later through setStatus or
+	 * setMode.
 	 */
 	byte status;
 	
@@ -45,37 +49,100 @@
 		this.mode = mode;
 		this.status = status;
 		
-		// This is the only call to loadData, so the lists reflect the engine at construction time
-		// and are not reloaded afterwards.
+		// The first load. refresh, setStatus and setMode load again later and notify the list, so
+		// one adapter can follow the screen from preview to finished result.
 		loadData();
 	}
 	
 	private void loadData()
 	{
 		KEngineWrapper engine = KEngineWrapper.getInstance();
+
+		// Start from nothing, so a reload under another mode keeps no list from the previous one
+		primaryItems = null;
+		secondaryItems = null;
+		cleanedItems = null;
 
 		// modes 1-3 show a merge preview plus the original list, mode 4 a single list
 		switch(mode)
 		{
 		case 1:
-			primaryItems = engine.getNameMergePreview();
-			secondaryItems = engine.getNameDuplicates();
+			primaryItems = copyOf(engine.getNameMergePreview());
+			secondaryItems = copyOf(engine.getNameDuplicates());
 			break;
 			
 		case 2:
-			primaryItems = engine.getNumberMergePreview();
-			secondaryItems = engine.getNumberDuplicates();
+			primaryItems = copyOf(engine.getNumberMergePreview());
+			secondaryItems = copyOf(engine.getNumberDuplicates());
 			break;
 			
 		case 3:
-			primaryItems = engine.getEmailMergePreview();
-			secondaryItems = engine.getEmailDuplicates();
+			primaryItems = copyOf(engine.getEmailMergePreview());
+			secondaryItems = copyOf(engine.getEmailDuplicates());
 			break;
 			
 		case 4:
-			cleanedItems = engine.getContactsToClean();
+			cleanedItems = copyOf(engine.getContactsToClean());
 			break;
 		}
+	}
+	
+	/**
+	 * Takes a private copy of an engine list, so later changes inside the engine do not alter the
+	 * sizes this adapter reports until the next reload. A null list stays null and still counts
+	 * as zero children.
+	 */
+	private List<ContactsItem> copyOf(List<ContactsItem> list)
+	{
+		if(list == null)
+			return null;
+		
+		return new ArrayList<ContactsItem>(list);
+	}
+	
+	/**
+	 * Loads the lists again from the engine for the current mode and status, then tells the
+	 * list view to redraw. Call it on the main thread once the engine has changed its data, for
+	 * example after a merge or clean has run.
+	 */
+	public void refresh()
+	{
+		loadData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the pending and the finished wording without building a new adapter.
+	 * Moving to 1 outside mode 4 also drops the second group. The lists are loaded again, since
+	 * the status normally changes because the engine has just finished its work.
+	 */
+	public void setStatus(byte status)
+	{
+		this.status = status;
+		
+		refresh();
+	}
+	
+	/**
+	 * Shows another data set in the same list. Mode and status mean the same as in the
+	 * constructor, and the lists of the previous mode are dropped.
+	 */
+	public void setMode(byte mode, byte status)
+	{
+		this.mode = mode;
+		this.status = status;
+		
+		refresh();
+	}
+	
+	public byte getMode()
+	{
+		return mode;
+	}
+	
+	public byte getStatus()
+	{
+		return status;
 	}
 
 	@Override
@@ -83,7 +150,8 @@
 	{
 		// Example: mode 2 with status 0 gives two groups, the preview and the originals. Mode 2
 		// with status 1 gives one group, so only the merged preview shows. Mode 4 gives one group
-		// for any status.
+		// for any status. setStatus and setMode change the pair later, and the notification that
+		// follows makes the list ask for the count again.
 		if(mode != 4 && status != 1)
 			return 2;
 		else
@@ -93,19 +161,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		List<ContactsItem> list = null;
-		
-		if(mode == 4)
-		{
-			list = cleanedItems;
-		}
-		else
-		{
-			if(groupPosition == 0)
-				list = primaryItems;
-			else
-				list = secondaryItems;
-		}
+		List<ContactsItem> list = getGroupList(groupPosition);
 		
 		// A null list, from an unknown mode or a null engine result, counts as zero children.
 		if(list != null)
@@ -135,24 +191,29 @@
 	}
 	
 	/**
-	 * Resolves the same list as getChildrenCount, so the two must stay in step. It returns null
-	 * when the list is missing, but an out-of-range childPosition throws from List.get.
+	 * The single mapping from a group to its list: mode 4 always uses the clean list, and any
+	 * other mode uses the preview for group 0 and the duplicates for every other position. The
+	 * result is null when the mode is unknown or the engine had nothing to give.
+	 */
+	private List<ContactsItem> getGroupList(int groupPosition)
+	{
+		if(mode == 4)
+			return cleanedItems;
+		
+		if(groupPosition == 0)
+			return primaryItems;
+		else
+			return secondaryItems;
+	}
+	
+	/**
+	 * Resolves its list through getGroupList, as getChildrenCount does, so the two cannot drift
+	 * apart. It returns null when the list is missing, but an out-of-range childPosition throws
+	 * from List.get.
 	 */
 	public ContactsItem getContact(int groupPosition, int childPosition)
 	{
-		List<ContactsItem> list = null;
-
-		if(mode == 4)
-		{
-			list = cleanedItems;
-		}
-		else
-		{
-			if(groupPosition == 0)
-				list = primaryItems;
-			else
-				list = secondaryItems;
-		}
+		List<ContactsItem> list = getGroupList(groupPosition);
 		
 		if(list != null)
 			return list.get(childPosition);
@@ -255,6 +316,9 @@
 			holder = (CleanContactsChildHolder)convertView.getTag();
 		}
 		
+		// Looked up once per bind, so every part of the row comes from the same snapshot
+		ContactsItem contact = getContact(groupPosition, childPosition);
+		
 		if(mode == 4)
 		{
 			holder.previewLayout.setVisibility(View.GONE);
@@ -263,17 +327,16 @@
 		else
 		{
 			// Only preview rows get the summary text and a click listener. The listener is created
-			// for the contact at this position on every bind, so a recycled row points at its
-			// current contact.
+			// for the contact at this position on every bind, so a recycled row, or a row bound
+			// again after a reload, points at its current contact.
 			if(groupPosition == 0)
 			{
 				holder.previewLayout.setVisibility(View.VISIBLE);
 				holder.originalLayout.setVisibility(View.GONE);
 				
-				holder.previewLayout.setOnClickListener(new CleanContactsChildClickListener(this, 
-						getContact(groupPosition, childPosition)));
-				
-				holder.summaryText.setText(getItemText(getContact(groupPosition, childPosition)));
+				holder.previewLayout.setOnClickListener(new CleanContactsChildClickListener(this, contact));
+				
+				holder.summaryText.setText(getItemText(contact));
 			}
 			else
 			{
@@ -284,9 +347,9 @@
 		
 		// getContact returns null only when the list is null, and getChildrenCount then reports
 		// zero, so this line is not reached for such a group.
-		holder.nameText.setText(getContact(groupPosition, childPosition).getName());
-		holder.emailsText.setText(joinNames(getContact(groupPosition, childPosition).getEmails()));
-		holder.numbersText.setText(joinNames(getContact(groupPosition, childPosition).getPhoneNumbers()));
+		holder.nameText.setText(contact.getName());
+		holder.emailsText.setText(joinNames(contact.getEmails()));
+		holder.numbersText.setText(joinNames(contact.getPhoneNumbers()));
 		
 		return convertView;
 	}
